A Tag only exposes the PC word as a raw signed short. Anyone who wants the fields it carries has to shift and mask it by hand. Those fields are the declared EPC length, the user memory indicator, the XPC indicator, the numbering system toggle and the low identifier byte. Getting this wrong is easy, because a PC word with its top bit set reads as negative and shifts the wrong way.

Tag should offer these decoded values directly, and document the layout, so callers stop redoing the bit work. Existing PC, XPC and presence behaviour must stay exactly as it is.

Today the PC word is stored in a private short, `pcBits`, behind `getPcBits` and `setPcBits`, with `pcBitsPresent` saying whether it was filled in. The getter's own comment warns that the value is a signed short and must be masked with 0xFFFF before it is treated as an unsigned 16-bit value. That is the whole of the help the class gives. The PC word is not an opaque number, though. It packs several independent fields:
- the top five bits are the EPC length in 16-bit words;
- the next bit is the user memory indicator;
- the one after is the XPC_W1 indicator;
- then comes a numbering system toggle;
- the low byte is either an application family identifier or attribute bits, depending on that toggle.

Every caller that cares about any of these has to rediscover the layout and write its own masks.

The signed storage makes this more than an inconvenience. Take a tag whose PC word is 0xB000. Stored in a short it reads as -20480. A caller who writes the obvious `getPcBits() >> 11` gets -10, because the arithmetic shift drags the sign bit down. The correct answer for bits 15 to 11 of 0xB000 is binary 10110, which is 22 words. Only PC words whose length field reaches 16 words or more have the top bit set, so the bug hides behind ordinary 96-bit EPCs and appears only with long EPCs. That is exactly the kind of latent mistake a class whose job is to represent an inventoried tag should prevent.

What I want is a small set of read-only accessors that decode the stored PC word:
- the word itself as an unsigned int;
- the EPC length in words and in bits;
- the three single-bit indicators as booleans;
- the low byte as an int.

The masks and the shift go into named private constants next to the other fields, so each bit position is stated once and documented. I also want the `pcBits` field's javadoc to describe the layout, because the getter's existing comment points at masking without saying what lies inside.

I considered a separate value class that wraps the PC word and is returned from a new getter. That would make the bit logic reusable, but it would also put a new object on a class that is otherwise flat getters and setters. It would raise the question of whether the wrapper is created fresh or cached, and whether it stays in sync when `setPcBits` is called later. Deriving each value on demand from `this.pcBits` avoids all of that. The decoded view can never drift from the raw value, because there is no second copy. It also fits the existing style, where every accessor is a one-line read of a field.

I also considered making the decoders throw when `isPcBitsPresent()` is false. The constructor comment states the rule the class already follows: while a flag is false, a numeric field reads 0 and callers must check the flag before trusting the value. Throwing from the new accessors alone would break that rule and surprise anyone used to the rest of the class. So the decoders follow the same convention. With no PC word the stored short is 0, and every decoded value comes out as 0 or false naturally. The new javadoc and the comment in `isPcBitsPresent` say that the flag covers the decoded values too.

The unsigned accessor does the `& 0xFFFF` once, and every other decoder builds on it. I use `>>>` for the length shift even though the value is already non-negative after masking. That keeps the intent obvious to a reader and costs nothing. The mask constants are private, so nothing new leaks into the public surface except the accessors themselves. Their javadoc states their ranges:
- 0 to 65535 for the unsigned word;
- 0 to 31 words, or a multiple of 16 from 0 to 496 bits, for the EPC length;
- 0 to 255 for the low byte.

The XPC indicator needs care in its wording, because the class already has `isXpcWordsPresent` and the `xpc` field. These are different facts. The XI bit in the PC word says the tag itself claims to have XPC_W1. The existing flag says whether the reader actually returned XPC words for this read. A reader configured not to report XPC can give a tag with the indicator set but `isXpcWordsPresent()` false. So I keep the new accessor's name clear of the `is...Present` pattern the presence flags use. I add comments by `getXpc`, by `isXpcWordsPresent` and on the new accessor, each explaining the distinction so nobody treats one as the other. None of these comments changes behaviour. `getXpc` still returns the stored reference, and the flag still returns its field.

The getter comment on `getPcBits` stays true: the method still returns the signed short. I extend it to point at the unsigned and decoded accessors rather than leave the masking advice as the only guidance. The return type and value of `getPcBits` do not change. That matters because the program already compares `getPcBits()` against 0x3000 in its tests, and that comparison must keep passing.

Worked through on that same value, 0x3000 is binary 0011 0000 0000 0000. Today a caller sees only `getPcBits()` returning 12288 and must decode it by hand. With the new accessors the results are:
- `getPcBitsUnsigned()` returns 12288;
- `getEpcLengthInWords()` returns 6 and `getEpcLengthInBits()` returns 96;
- `isUserMemoryIndicated()`, `isXpcIndicated()` and `isNumberingSystemToggleSet()` all return false;
- `getNumberingSystemIdentifier()` returns 0.

For 0xB000, stored as -20480, `getPcBits()` still returns -20480. `getPcBitsUnsigned()` returns 45056 and `getEpcLengthInWords()` returns 22, where the naive shift gave -10.

A value with the low bits set shows the rest of the decoding. Take 0x3721, stored as a positive short:
- the length field is still 6 words;
- bit 10 (0x0400), bit 9 (0x0200) and bit 8 (0x0100) are all set, so all three indicators read true;
- the low byte is 0x21, so `getNumberingSystemIdentifier()` returns 33.

Since the toggle is set, that byte is meant to be read as an application family identifier. The javadoc says so rather than leaving the caller to know that the toggle decides the meaning.

Edge cases are few because everything is pure bit arithmetic on a 16-bit value. A value of 0xFFFF, stored as -1, decodes as follows:
- length 31 words, or 496 bits;
- all indicators true;
- identifier 255.

That shows the masks keep each field in range even at the extreme. A tag whose PC was never set decodes to all zeros and false, matching the presence convention. There is no null to worry about, because `pcBits` is a primitive.

Nothing else in the class needs to change. The reader code that builds tags probably sets the PC word through `setPcBits` together with `setPcBitsPresent`, just as it does for the CRC. Since the decoders read the same field, that code gets the new views without any change. The constructor, the presence flags and every existing accessor keep their current behaviour.

A test should pin down these cases:
- the 0x3000 case above: six words, 96 bits, no indicators;
- a value with the sign bit set, such as 0xB000, giving 22 words and 45056 unsigned, to guard against a regression to arithmetic shifting;
- a value like 0x3721 that sets each single-bit indicator and a non-zero low byte;
- that a fresh Tag, with `isPcBitsPresent()` false, decodes to zeros and false;
- that `isXpcIndicated()` and `isXpcWordsPresent()` can disagree on the same tag.

@@ -71,6 +71,10 @@
 
    /**
     * The PC bits of the returned tag.
+    * The word is laid out with the EPC length in 16-bit words in bits 15 to 11, the user memory
+    * indicator in bit 10, the XPC_W1 indicator in bit 9, the numbering system toggle in bit 8 and
+    * the numbering system identifier in bits 7 to 0. When the toggle is set the low byte is an
+    * application family identifier; otherwise it holds attribute bits.
     */
    private short pcBits;
 
@@ -163,6 +167,46 @@
     * Determines if the txPower property is present.
     */
    private boolean txPowerPresent;
+
+   /**
+    * Mask for the EPC length field of the PC word, bits 15 to 11, counted in 16-bit words.
+    */
+   private static final int PC_EPC_LENGTH_MASK = 0xF800;
+
+   /**
+    * Shift that moves the EPC length field of the PC word down to bit 0.
+    */
+   private static final int PC_EPC_LENGTH_SHIFT = 11;
+
+   /**
+    * Number of bits in one word of tag memory.
+    */
+   private static final int BITS_PER_WORD = 16;
+
+   /**
+    * Mask for the user memory indicator, bit 10 of the PC word.
+    */
+   private static final int PC_UMI_MASK = 0x0400;
+
+   /**
+    * Mask for the XPC_W1 indicator, bit 9 of the PC word.
+    */
+   private static final int PC_XI_MASK = 0x0200;
+
+   /**
+    * Mask for the numbering system toggle, bit 8 of the PC word.
+    */
+   private static final int PC_TOGGLE_MASK = 0x0100;
+
+   /**
+    * Mask for the numbering system identifier, bits 7 to 0 of the PC word.
+    */
+   private static final int PC_NSI_MASK = 0x00FF;
+
+   /**
+    * Mask that reads a signed short as an unsigned 16-bit value.
+    */
+   private static final int UNSIGNED_16_BIT_MASK = 0xFFFF;
 
    /**
     * Creates a new instance of the Tag class. 
@@ -222,6 +266,8 @@
     */
    public TagData getXpc() {
 
+       // This holds the XPC words only when isXpcWordsPresent() is true. Whether the tag claims
+       // to implement XPC_W1 at all is reported separately by isXpcIndicated().
        return this.xpc;
 
    };
@@ -459,7 +505,9 @@
    public short getPcBits() {
 
        // As with the CRC, this is a signed short; mask with 0xFFFF before treating the PC bits as
-       // an unsigned 16-bit value.
+       // an unsigned 16-bit value, or use getPcBitsUnsigned(). The individual fields of the PC
+       // word are available already decoded through the accessors that follow setPcBits, which
+       // avoids sign-extension mistakes when the top bit is set.
        return this.pcBits;
 
    };
@@ -471,6 +519,84 @@
    protected void setPcBits(short value) {
 
        this.pcBits = value;
+
+   };
+
+   /**
+    * Gets the PC bits of the returned tag as an unsigned 16-bit value.
+    * Like every value decoded from the PC bits, this is only meaningful when isPcBitsPresent()
+    * is true; otherwise it reads 0.
+    * @return The PC bits of the returned tag, from 0 to 65535.
+    */
+   public int getPcBitsUnsigned() {
+
+       return this.pcBits & UNSIGNED_16_BIT_MASK;
+
+   };
+
+   /**
+    * Gets the length of the EPC in 16-bit words, as declared by the PC bits.
+    * @return The declared EPC length in words, from 0 to 31.
+    */
+   public int getEpcLengthInWords() {
+
+       // The value is masked before shifting, so a PC word with its top bit set decodes to a
+       // positive length instead of a sign-extended negative one.
+       return (getPcBitsUnsigned() & PC_EPC_LENGTH_MASK) >>> PC_EPC_LENGTH_SHIFT;
+
+   };
+
+   /**
+    * Gets the length of the EPC in bits, as declared by the PC bits.
+    * @return The declared EPC length in bits, a multiple of 16 from 0 to 496.
+    */
+   public int getEpcLengthInBits() {
+
+       return getEpcLengthInWords() * BITS_PER_WORD;
+
+   };
+
+   /**
+    * Gets whether the PC bits indicate that the tag has user memory.
+    * @return true if the user memory indicator of the PC bits is set.
+    */
+   public boolean isUserMemoryIndicated() {
+
+       return (getPcBitsUnsigned() & PC_UMI_MASK) != 0;
+
+   };
+
+   /**
+    * Gets whether the PC bits indicate that the tag implements XPC_W1.
+    * @return true if the XPC_W1 indicator of the PC bits is set.
+    */
+   public boolean isXpcIndicated() {
+
+       // This reports what the tag claims in its PC word. It can be true while
+       // isXpcWordsPresent() is false, when the reader did not return the XPC words themselves.
+       return (getPcBitsUnsigned() & PC_XI_MASK) != 0;
+
+   };
+
+   /**
+    * Gets whether the numbering system toggle of the PC bits is set.
+    * @return true if the low byte of the PC bits is an application family identifier, false if
+    * it holds attribute bits.
+    */
+   public boolean isNumberingSystemToggleSet() {
+
+       return (getPcBitsUnsigned() & PC_TOGGLE_MASK) != 0;
+
+   };
+
+   /**
+    * Gets the numbering system identifier held in the low byte of the PC bits.
+    * Its meaning depends on isNumberingSystemToggleSet().
+    * @return The numbering system identifier, from 0 to 255.
+    */
+   public int getNumberingSystemIdentifier() {
+
+       return getPcBitsUnsigned() & PC_NSI_MASK;
 
    };
 
@@ -752,6 +878,8 @@
     */
    public boolean isPcBitsPresent() {
 
+       // This flag also covers every value decoded from the PC bits; while it is false they all
+       // read 0 or false.
        return pcBitsPresent;
 
    };
@@ -813,7 +941,8 @@
    public boolean isXpcWordsPresent() {
 
        // This flag pairs with the xpc field, which holds an empty TagData when no XPC words were
-       // returned.
+       // returned. It says whether the reader returned the words, which is not the same as the
+       // XPC_W1 indicator in the PC bits reported by isXpcIndicated().
        return xpcWordsPresent;
 
    };
